Reports posted by BLogReport carry their fields as stack frames, but the order of those frames is left to chance. Module name, function id, error, response body and a caller's own extra entries can come out in any mixture, so reports are slow to read and awkward to compare. Both reportNetError and report should give a fixed, documented order: short identifying fields first, long request and response payloads after them, and the caller's other entries last, in the order of its map. Which fields are sent, their values, and the rule that extra entries override must stay as they are.

Both public reporting methods gather their fields in a map called crashMsg and then walk its entry set to make one stack frame per entry. That map is a HashMap in reportNetError and in report alike. The sequence in which the fields are put in looks deliberate, module name first and so on, but a HashMap does not keep it. The comment above the loop in reportNetError says as much: the frames do not follow the order in which the fields were added.

That matters because the frames are what somebody reads when looking at a report. A stack trace is read from the top, and here the top frame is whatever entry the hash table yields first. It may be a whole response body, with the function id and the error text somewhere beneath it. A caller's own entries can land between two standard fields, which makes it harder to see what is standard and what was added for one case.

I want to be fair about the present behaviour. String hashes are stable, so two reports with the same handful of keys will probably come out alike in practice. The trouble is that the order has no meaning, nothing promises it, and it can shift when enough extra entries make the table grow. A fixed order has to be stated in the code, not inherited from bucket positions.

The smallest step would be to swap HashMap for LinkedHashMap and stop there. That gives insertion order, which is better, but it falls short in two ways. In report the insertion order puts param, response and the response header before the request url, the error and the pin, so the bulky values still push the most useful ones down. The second shortfall concerns the extra map, and it is the one that decides the design.

An extra entry may use one of the KEY_ constants, and it is applied last so that it wins over the argument. If the argument was present, a LinkedHashMap keeps the original position and replaces the value, which is fine. If the argument was empty, the key was never inserted, so the extra entry goes to the end among the caller's private keys. The same field would then sit in different places depending on who supplied it.

So I separate collecting from ordering. FIELD_ORDER lists the nine field constants in reading order: module name, page name, function id, url, error, pin, then param, response header and response. A helper, orderFields, takes the collected map, moves the listed keys out in that order, and appends whatever remains. The position of a standard field then depends only on its key, not on whether it came from an argument or from the extra map.

The collecting map still has to become a LinkedHashMap, though, because the remainder should follow the caller's own sequence. With a HashMap in the middle, a caller who passes an ordered map would lose that order before orderFields ever runs. If the caller passes a HashMap, its entries come out in that map's iteration order, which is all the caller expressed. I considered sorting the leftovers by key, but that would override a sequence somebody may have chosen on purpose.

Take reportNetError with module "cart", function id "getCart", param "{}", an empty response, error "timeout", and an extra map holding "step" with "2" and KEY_PAGENAME with "detail". Today six entries go into the HashMap and six frames come out in an order I cannot read off the code. With the new lines the frames are module "cart", page "detail", function id "getCart", error "timeout", param "{}", and finally "step" with "2". The empty response is left out in both cases.

The second example is report with module "cart", function id "getCart", a response body, an empty error, a logged-in pin, and an extra map that supplies KEY_ERROR with "timeout". Plain insertion order would give module, function id, response, pin and then error at the very bottom. With the ordering step it is module, function id, error, pin, response. The error sits where a reader expects it, although it arrived through the extra map.

Null handling deserves care. The argument fields are only stored when TextUtils.isEmpty says they have content, but the extra map is copied in whole, so a null value can be present in it. If orderFields tested the result of a lookup for null, a listed key with a null value would be skipped in the loop and then reappear among the leftovers. I use containsKey instead, so such an entry takes its proper place. LinkedHashMap accepts null keys and values just as HashMap does, so this step introduces no new failure.

The set of entries does not change either. orderFields works on a copy, each listed key moves across once, and putAll brings over the rest, so the result holds exactly the keys and values that crashMsg holds. The check that crashMsg is not empty still guards the frame building in both methods, and a non-empty pin on its own still makes the map non-empty in report, as the comment there describes.

Because both methods need the same treatment, I also fold the repeated check-and-put blocks into one small helper, putIfNotEmpty. Each field then takes one line, which makes it easy to compare what a method collects with what FIELD_ORDER lists. I leave the frame construction separate, because reportNetError puts the key in the class name position while report uses classNameKey for every frame. Unifying that would change what the reporting side receives, and nothing here calls for it.

One consequence outside this class needs a check. Crash services often group events by their top frames, so a new frame order may place future reports in different groups from earlier ones. I think that is acceptable and probably helpful, since the module name now leads whenever it is given, but whoever watches those groups should know. LogReportManager calls logEndReportAuto with five arguments and its test asserts the reported message equals EXCEPTION_NAME; I touch neither that signature nor that constant.

A test should pin the sequence of frames and not only their presence. I would cover a report with every field filled, one where an extra entry supplies a standard key whose argument is empty, and one where an extra entry overrides a filled argument, checking that the value changes and the position does not. A fourth case should pass a LinkedHashMap with two private keys and expect them last, in the order given. The same expectations belong on reportNetError, allowing for its different frame layout.

@@ -17,7 +17,7 @@
 import com.weltetia.sdk.platform.lib.openapi.OpenApiHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,28 +73,61 @@
     public static final String EXCEPTION_MODULE_NAME_PRE = "Apollo-";
 
     /**
+     * 字段上报顺序
+     */
+    // Short identifying fields come first and the long payloads after them; keys that are not
+    // listed here follow the listed ones.
+    private static final String[] FIELD_ORDER = {
+            KEY_MODULENAME,
+            KEY_PAGENAME,
+            KEY_FUNCTIONID,
+            KEY_URL,
+            KEY_ERROR,
+            KEY_PIN,
+            KEY_PARAM,
+            KEY_RESPONSE_HEADER,
+            KEY_RESPONSE
+    };
+
+    /**
+     * 字段非空时写入
+     */
+    private static void putIfNotEmpty(Map<String, String> crashMsg, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            crashMsg.put(key, value);
+        }
+    }
+
+    /**
+     * 按FIELD_ORDER排列字段，其余字段保持原有顺序排在最后
+     */
+    private static Map<String, String> orderFields(Map<String, String> crashMsg) {
+        Map<String, String> rest = new LinkedHashMap<>(crashMsg);
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String key : FIELD_ORDER) {
+            // containsKey rather than a null check, so a listed key with a null value keeps its
+            // place.
+            if (rest.containsKey(key)) {
+                ordered.put(key, rest.remove(key));
+            }
+        }
+        ordered.putAll(rest);
+        return ordered;
+    }
+
+    /**
      * 统一异常上报
      *
      */
     public static void reportNetError(String moduleName, String functionId, String param, String response, String error, Map<String, String> map) {
         // Null or empty arguments are left out, so if every argument is empty and map is null or
         // empty, nothing is posted.
-        Map<String, String> crashMsg = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(moduleName)) {
-            crashMsg.put(KEY_MODULENAME, moduleName);
-        }
-        if (!TextUtils.isEmpty(functionId)) {
-            crashMsg.put(KEY_FUNCTIONID, functionId);
-        }
-        if (!TextUtils.isEmpty(param)) {
-            crashMsg.put(KEY_PARAM, param);
-        }
-        if (!TextUtils.isEmpty(response)) {
-            crashMsg.put(KEY_RESPONSE, response);
-        }
-        if (!TextUtils.isEmpty(error)) {
-            crashMsg.put(KEY_ERROR, error);
-        }
+        Map<String, String> crashMsg = new LinkedHashMap<String, String>();
+        putIfNotEmpty(crashMsg, KEY_MODULENAME, moduleName);
+        putIfNotEmpty(crashMsg, KEY_FUNCTIONID, functionId);
+        putIfNotEmpty(crashMsg, KEY_PARAM, param);
+        putIfNotEmpty(crashMsg, KEY_RESPONSE, response);
+        putIfNotEmpty(crashMsg, KEY_ERROR, error);
         if (map != null && !map.isEmpty()) {
             // Applied last, so an extra entry whose key equals a KEY_ constant replaces the value
             // set above.
@@ -102,10 +135,10 @@
         }
 
         if (!crashMsg.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = crashMsg.entrySet();
+            Set<Map.Entry<String, String>> entries = orderFields(crashMsg).entrySet();
             List<StackTraceElement> list = new ArrayList<StackTraceElement>();
-            // HashMap iteration order is unspecified, so the frames do not follow the order in
-            // which the fields were added.
+            // The frames follow FIELD_ORDER, then the caller's other keys in the order of its
+            // map.
             for (Map.Entry<String, String> entry : entries) {
                 list.add(new StackTraceElement(entry.getKey(), entry.getValue(), "", 0));
             }
@@ -183,44 +216,26 @@
      */
     public static void report(String moduleName, String pageName, String functionId, String param, String response, String responseHeader,
                                String requestUrl, String error, Map<String, String> map) {
-        Map<String, String> crashMsg = new HashMap<>();
+        Map<String, String> crashMsg = new LinkedHashMap<>();
         // Read before any check, so a non-empty pin alone makes crashMsg non-empty and causes a
         // post even when every other field is empty.
         String loginUserPin = OpenApiHelper.getILoginUserBase().getLoginUserPin();
 
-        if (!TextUtils.isEmpty(moduleName)) {
-            crashMsg.put(KEY_MODULENAME, moduleName);
-        }
-        if (!TextUtils.isEmpty(pageName)) {
-            crashMsg.put(KEY_PAGENAME, pageName);
-        }
-        if (!TextUtils.isEmpty(functionId)) {
-            crashMsg.put(KEY_FUNCTIONID, functionId);
-        }
-        if (!TextUtils.isEmpty(param)) {
-            crashMsg.put(KEY_PARAM, param);
-        }
-        if (!TextUtils.isEmpty(response)) {
-            crashMsg.put(KEY_RESPONSE, response);
-        }
-        if (!TextUtils.isEmpty(responseHeader)) {
-            crashMsg.put(KEY_RESPONSE_HEADER, responseHeader);
-        }
-        if (!TextUtils.isEmpty(requestUrl)) {
-            crashMsg.put(KEY_URL, requestUrl);
-        }
-        if (!TextUtils.isEmpty(error)) {
-            crashMsg.put(KEY_ERROR, error);
-        }
-        if (!TextUtils.isEmpty(loginUserPin)) {
-            crashMsg.put(KEY_PIN, loginUserPin);
-        }
+        putIfNotEmpty(crashMsg, KEY_MODULENAME, moduleName);
+        putIfNotEmpty(crashMsg, KEY_PAGENAME, pageName);
+        putIfNotEmpty(crashMsg, KEY_FUNCTIONID, functionId);
+        putIfNotEmpty(crashMsg, KEY_PARAM, param);
+        putIfNotEmpty(crashMsg, KEY_RESPONSE, response);
+        putIfNotEmpty(crashMsg, KEY_RESPONSE_HEADER, responseHeader);
+        putIfNotEmpty(crashMsg, KEY_URL, requestUrl);
+        putIfNotEmpty(crashMsg, KEY_ERROR, error);
+        putIfNotEmpty(crashMsg, KEY_PIN, loginUserPin);
         if (map != null && !map.isEmpty()) {
             crashMsg.putAll(map);
         }
 
         if (!crashMsg.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = crashMsg.entrySet();
+            Set<Map.Entry<String, String>> entries = orderFields(crashMsg).entrySet();
             List<StackTraceElement> list = new ArrayList<>();
             String classNameKey;
             // classNameKey becomes the class name of every frame and, after the Apollo- prefix,
